When the first credit in the session is stopped (flag "F"), unpaid order rows grey out the pay button but still read "立即支付". They install no handler of their own, so a recycled row keeps the pay handler it had for an earlier position and can start payment for another order. A fresh row just ignores taps. The stopped state should be a real state: the button says payment is suspended, a tap never starts a payment, and the user gets a short message saying why. Active rows should behave as they do today.

Today getView handles the unpaid case inline. It sets the state text to "等待支付" and the pay text to "立即支付". Then it looks up the first credit in AppSession.getInstance().getApplyData().getCreditList(). If that credit's flag is "F", it only changes the text colour to #808080 and the background to contract_stoppay_bg. In every other case it uses #f6766c, contract_pay_bg and a new OrderPayClickListener(this, position). The comment above that check says it outright: the grey branch gets "no new click listener".

That gap matters because of the recycling the same method relies on. A row that was first bound while credit was active carries an OrderPayClickListener for the position it showed then. Suppose the session later reports "F" and the list is rebound. The recycled row turns grey, but tapping it still fires the old listener. Take a row first bound at position 3 and then reused for position 0. Today the grey button at position 0 starts payment for the order at position 3. That is wrong twice over: payment should be stopped, and it is the wrong order anyway. A row inflated fresh while the flag is "F" has the opposite problem. It has no listener at all, so the button looks pressable, does nothing and explains nothing. Its label still says "立即支付", which invites the tap.

The fix I want is to make the stopped state a full state, just like the active one, rather than a styling variant that forgets about clicks. Each branch of the unpaid binding should set the label, the colours, the background and the click handler. Then nothing a recycled row carried in can survive. The active branch stays exactly as it is: "立即支付", #f6766c, contract_pay_bg and OrderPayClickListener(this, position). The stopped branch gets its own label "暂停支付", the same grey styling, and a listener that only shows a Toast explaining that payment on this credit is suspended.

I could have simply called setOnClickListener(null) in the grey branch. That closes the wrong-order hole, but it keeps the silent, mislabelled button, and the silence is the part a user actually runs into. A toast needs nothing beyond the Context the adapter already holds as mContext, and it costs one new import, android.widget.Toast. I also thought about hiding the button in the stopped state. But the unpaid list's whole point is that these orders are waiting to be paid. Hiding the button would make a stopped credit look like a missing feature. Showing it grey and explaining keeps the user oriented.

The stopped listener does not depend on position, so one instance can serve every grey row. I keep it as a final field of the adapter, stoppedPayClickListener, initialised with an anonymous View.OnClickListener, the same style the file already uses for the row click. It reads mContext only when clicked. By then the constructor has assigned it, even though field initialisers run before the constructor body. Creating a new listener per bind would also work, but it would be pointless garbage on every scroll.

Since getView is going to grow, I am moving the state binding out of it. bindPaidState(holder, order) takes over the three lines of the paid branch unchanged: the order's status description, the #467FCE colour and payView set to GONE. bindUnpaidState(holder, position) holds the two-branch pay button logic. getView keeps the image, merchant, product name, amount and row click handling in place and just dispatches on showPaidState. The unpaid helper takes the position rather than the order because OrderPayClickListener is built from the adapter and the position. That constructor call stays as it is.

The credit lookup moves into isPayStopped(). Its condition is copied exactly: the credit list is non-null, its size is greater than 0, and "F".equals the first credit's getFlag(). A null list or an empty list therefore still counts as not stopped and gets the active button, as today. Because "F" is on the left of equals, a null flag also counts as active. The method still assumes getApplyData() is non-null, as the old inline comment did. I am moving that assumption into the helper's doc comment rather than silently adding a guard. What to do with missing apply data is a separate decision, and the current callers probably never hit it. I keep the helper private, since nothing outside needs it yet.

Here is a concrete comparison. Flag "T", position 2, in the unpaid list: today the button reads "立即支付", is red on contract_pay_bg, and a tap pays order 2. With the change, all of that is identical. Flag "F", fresh row at position 0: today the button reads "立即支付", is grey, and a tap does nothing. With the change it reads "暂停支付", is grey, and a tap shows the toast. Flag "F", row recycled from position 3 to position 0: today a tap pays order 3. With the change it shows the toast and starts no payment.

The paid list is untouched in behaviour. One adapter instance is built with showPaidState true and another with false, and rows are recycled only within one list. So the paid rows keep GONE on the pay button and the blue status text, and the unpaid rows never inherit those. I am deliberately not adding visibility or colour resets to the unpaid branch. There is no path today where they would matter, and adding them would be noise.

The row click for the order detail page stays where it is. It still builds ApiUrls.shopHost + "/order/detail?orderId=" plus the raw id, casts mContext to BaseActivity, and clears the listener when the id is null. The callers construct the adapter with this, unpaidOrders or paidOrders, a boolean and applyState. The constructor signature and the package-private fields items and mContext stay as they are, so OrderPayClickListener and the other class holding a reference to the adapter see nothing different.

The file header describes the pay button as having a look and click handler that depend on the first credit. That needs widening to mention the label and the stopped behaviour. I also want to keep the note that OrderPayClickListener reads items and mContext from this adapter. The inline comment about "no new click listener" goes away with the code it described, and its content moves into the helpers' doc comments in corrected form.

One edge worth noting: the toast text and the "暂停支付" label are literal strings, like the existing "等待支付" and "立即支付". The file does not use string resources for these labels, so I am keeping to that. Moving all four into resources would be a sensible follow-up, but it does not belong to this change.

For a test, I would bind the unpaid adapter under a Robolectric-style setup with a credit list whose first flag is "F". I would assert that payView reads "暂停支付" and that performClick shows a toast without invoking OrderPayClickListener. Then I would switch the flag to "T", call getView with the same convertView at another position, and assert that the text is back to "立即支付" and a click reaches the pay listener for the new position. The reverse direction pins the original bug: bind active at position 3, switch to "F", rebind the same view at position 0, click, and assert that no payment starts. An empty credit list should give the active button. The paid adapter should still hide payView.

@@ -1,10 +1,11 @@
 /*
  * List adapter for pay orders that recycles each row through a view holder. Each row shows an
  * image, the merchant, the product name and the amount. With showPaidState the row shows the order
- * status and hides the pay button; otherwise it shows pending labels and a pay button whose look
- * and click handler depend on the first credit in AppSession. Row taps open an order detail page
- * through JumpRouter, and pay taps go to OrderPayClickListener, which reads items and mContext
- * from this adapter.
+ * status and hides the pay button; otherwise it shows pending labels and a pay button whose look,
+ * label and click handler depend on the first credit in AppSession. While that credit is stopped
+ * (flag "F") the button is grey, reads "暂停支付" and a tap only shows a short message explaining
+ * why; otherwise it reads "立即支付" and taps go to OrderPayClickListener, which reads items and
+ * mContext from this adapter. Row taps open an order detail page through JumpRouter.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zl.fqbao.R;
@@ -34,6 +36,17 @@
     ArrayList<PayOrder> items;
     boolean showPaidState;
     ApplyState stateHolder;
+
+    /**
+     * Shared by every grey pay button. It starts no payment and only tells the user why, and it
+     * replaces whatever pay listener a recycled row carried in from an earlier position.
+     */
+    private final View.OnClickListener stoppedPayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, "当前额度已暂停支付，暂时无法支付该订单", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public OrderListAdapter2(Context context, ArrayList<PayOrder> items, boolean showPaidState, ApplyState stateHolder) {
         mContext = context;
@@ -88,27 +101,9 @@
         holder.image.setImageURI(items.get(position).getProductImgUrl());
         holder.titleView.setText(items.get(position).getMerchantName());
         if (showPaidState) {
-            holder.stateView.setText(items.get(position).getOrderStatusDesc());
-            holder.stateView.setTextColor(Color.parseColor("#467FCE"));
-            holder.payView.setVisibility(View.GONE);
+            bindPaidState(holder, items.get(position));
         } else {
-            holder.stateView.setText("等待支付");
-            holder.payView.setText("立即支付");
-
-            // getApplyData() must be non-null here. When the first credit's flag is "F", the
-            // button gets grey styling and no new click listener. Any other flag, or an empty
-            // list, gets the active styling and a pay listener for this position.
-            if (AppSession.getInstance().getApplyData().getCreditList() != null
-                    && AppSession.getInstance().getApplyData().getCreditList().size() > 0
-                    && "F".equals(AppSession.getInstance().getApplyData().getCreditList().get(0).getFlag())) {
-                holder.payView.setTextColor(Color.parseColor("#808080"));
-                holder.payView.setBackgroundResource(R.drawable.contract_stoppay_bg);
-
-            } else {
-                holder.payView.setTextColor(Color.parseColor("#f6766c"));
-                holder.payView.setBackgroundResource(R.drawable.contract_pay_bg);
-                holder.payView.setOnClickListener(new OrderPayClickListener(this, position));
-            }
+            bindUnpaidState(holder, position);
         }
         holder.productNameView.setText(items.get(position).getProName());
         // Example: an amount of 100 is shown as "100元".
@@ -130,6 +125,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the order's own status in blue and hides the pay button.
+     */
+    private void bindPaidState(ViewHolder holder, PayOrder order) {
+        holder.stateView.setText(order.getOrderStatusDesc());
+        holder.stateView.setTextColor(Color.parseColor("#467FCE"));
+        holder.payView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pending label and a pay button. While payment is stopped the button is grey, reads
+     * "暂停支付" and only explains why on tap; otherwise it is active and pays the order at
+     * position. Both branches set their own label and click listener, so a recycled row never
+     * keeps the handler it had for an earlier position or an earlier credit state.
+     */
+    private void bindUnpaidState(ViewHolder holder, int position) {
+        holder.stateView.setText("等待支付");
+        if (isPayStopped()) {
+            holder.payView.setText("暂停支付");
+            holder.payView.setTextColor(Color.parseColor("#808080"));
+            holder.payView.setBackgroundResource(R.drawable.contract_stoppay_bg);
+            holder.payView.setOnClickListener(stoppedPayClickListener);
+        } else {
+            holder.payView.setText("立即支付");
+            holder.payView.setTextColor(Color.parseColor("#f6766c"));
+            holder.payView.setBackgroundResource(R.drawable.contract_pay_bg);
+            holder.payView.setOnClickListener(new OrderPayClickListener(this, position));
+        }
+    }
+
+    /**
+     * True when the first credit in AppSession carries the flag "F". getApplyData() must be
+     * non-null; a null or empty credit list, or any other flag, counts as not stopped.
+     */
+    private boolean isPayStopped() {
+        return AppSession.getInstance().getApplyData().getCreditList() != null
+                && AppSession.getInstance().getApplyData().getCreditList().size() > 0
+                && "F".equals(AppSession.getInstance().getApplyData().getCreditList().get(0).getFlag());
+    }
+
     class ViewHolder {
         SimpleDraweeView image;
         TextView titleView;
